When a keyword is set for the collected messages, share rows highlight it in the author and the remark, but never in the title or the description. A row that matches only through its share text therefore gives no hint of why it was found. Please highlight the keyword in both share texts as well. A match deep inside a long text can still be cut off in the row, so a screen should be able to ask for these texts to start shortly before the first match. By default they start at their beginning, and without a keyword they look as they do today.

The delegate already holds a `keyword`, and its own comments say that the author and the remark highlight it. The title and the desc of `msgShareYim` go straight into `descriptionText` and `titleText` as plain text. These two lines are the actual content of a shared item, so they are where a search term is likely to occur. If a screen sets `keyword` to "hiking" and only the desc contains that word, the row appears with nothing marked.

The first half of the change is to send both texts through `KeywordHighlighter.highlightKeyword`, the call the remark already uses, so a match looks the same everywhere in the row. I put this in one private function, `shareText`, because the title and the desc need identical treatment. When the text or the keyword is null or empty, `shareText` returns the text untouched. Rows bound without a keyword therefore receive exactly the value they receive now, and the highlighter never gets an empty title or desc.

Highlighting alone does not help if the match lies past the part of the text that fits in the row. The layout probably limits these lines, but I would have to check that, and a layout that wraps the full text would be worse off with a shortened one. For that reason the shifted start is opt-in through a `startsAtMatch` property that defaults to false. I make it a `var` next to `keyword` and not a second constructor parameter. Both settings belong to the search and are set before binding, and a Java caller that passes only `isDotVisible` to the constructor would stop compiling if the parameter list grew.

Take the desc "Weekly notes from the hiking club" with the keyword "hiking". Today `titleText` shows the whole sentence without any mark. With the new lines and `startsAtMatch` left at false, the sentence is still whole, but it goes through the highlighter. With `startsAtMatch` set to true, the match is at index 22 and `MATCH_LEAD` is 8, so the text starts at index 14 and the row shows "…rom the hiking club". With the keyword "notes" the match is at index 7, which is within the lead, so the sentence stays whole even with the option on.

The cut can fall inside a word, as that example shows. I accept this because looking for a word boundary does little for text written without spaces, and the ellipsis already says that something precedes it. What I do guard against is a cut inside a surrogate pair, since chat text often contains emoji. If the start lands on a low surrogate, it moves forward by one. Moving forward is safer than moving back, because a step back could reach index 0 and put an ellipsis in front of the complete text. The start still stays before the match, since the lead is longer than one character.

If the keyword does not occur in a text, `indexOf` returns -1, which the same `match <= MATCH_LEAD` comparison catches, and the text stays whole. The search ignores case. I still have to check whether `KeywordHighlighter` does so too. If it does not, a match that differs only in case would move the start without being coloured, which is harmless but worth knowing.

Two comments become false and need to change with the code. The header names only the author and the remark as highlighted, and the comment on `keyword` says that its value always goes to the highlighter, including null. The title and the desc now skip the call for a null or empty keyword, so the comment has to separate the two cases.

A test should pin down that a null keyword leaves both share texts as they are, and that a keyword with the default setting keeps the full text. With `startsAtMatch` on, it should cover a match at index 8, which stays whole, and one at index 9, which is shortened. A missing match and an emoji straddling the cut complete the set.

@@ -1,9 +1,9 @@
 /*
  * Binds collected messages whose msg type is 31, showing the sender, the time, a share image, two
  * text lines, a selection check, an optional remark and a dot. keyword must be set on the delegate
- * before binding so the author and remark highlight it. isDotVisible is fixed at construction for
- * all rows. Every view whose visibility changes is given a value on both branches, so a recycled
- * holder does not keep an earlier row's visibility.
+ * before binding so the author, title, desc and remark highlight it. isDotVisible is fixed at
+ * construction for all rows. Every view whose visibility changes is given a value on both branches,
+ * so a recycled holder does not keep an earlier row's visibility.
  */
 package chat.adapter
 
@@ -21,10 +21,16 @@
 
 class ShareYimDelegate(val isDotVisible: Boolean = false) : BaseItemType<CollectMsgItem, BindingViewHolder<CollectShareYimBinding>>() {
     /**
-     * One value is shared by all rows and is passed as it is to KeywordHighlighter, including
-     * null.
+     * One value is shared by all rows. For the author and the remark it is passed as it is to
+     * KeywordHighlighter, including null. The title and desc stay plain when it is null or empty.
      */
     var keyword: String? = null
+
+    /**
+     * When true, a title or desc whose first match lies far from its start is shown from shortly
+     * before that match. Set it before binding, like keyword.
+     */
+    var startsAtMatch: Boolean = false
     override val layoutRes: Int
         get() =  R.layout.h_item_collect_msg_shareyim
 
@@ -55,8 +61,8 @@
             holder.binding.coverImage.visibility = View.VISIBLE
         }
         // descriptionText gets the title and titleText gets desc.
-        holder.binding.descriptionText.text = item.msg?.msgShareYim?.title
-        holder.binding.titleText.text = item.msg?.msgShareYim?.desc
+        holder.binding.descriptionText.text = shareText(item.msg?.msgShareYim?.title)
+        holder.binding.titleText.text = shareText(item.msg?.msgShareYim?.desc)
         holder.binding.checkImage.visibility = if (item.isShow) View.VISIBLE else View.GONE
         holder.binding.checkImage.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
         if (EmptyUtils.isBlank(item.remark)) {
@@ -70,4 +76,26 @@
         }
         holder.binding.playImage.visibility = if (isDotVisible) View.VISIBLE else View.GONE
     }
+
+    private fun shareText(text: String?): CharSequence? {
+        val word = keyword
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) return text
+        val shown = if (startsAtMatch) textFromMatch(text, word) else text
+        return KeywordHighlighter.highlightKeyword(shown, word)
+    }
+
+    private fun textFromMatch(text: String, word: String): String {
+        val match = text.indexOf(word, ignoreCase = true)
+        // Also true for -1, when the word does not occur.
+        if (match <= MATCH_LEAD) return text
+        var start = match - MATCH_LEAD
+        // Do not begin with the second half of an emoji.
+        if (text[start].isLowSurrogate()) start++
+        return "…" + text.substring(start)
+    }
+
+    private companion object {
+        // Characters kept before the first match when the text does not start at its beginning.
+        const val MATCH_LEAD = 8
+    }
 }
